The windmill relation strategy is documented to throw IllegalArgumentException when the windmill is incomplete, but it only rejects block types that are absent from the map. If the generator set is present but empty, the lookup of the master fails with NoSuchElementException. Empty sail or rotor sets are accepted and produce a half-built windmill. Missing and empty sets should both count as "not there", so callers get the one documented exception.

Today the strategy reads the sail, rotor and generator sets out of `blockToBlockProviders` and checks only that each one is non-null before building the simulation. It then picks the master with `windmillGenerator.stream().findFirst().get()`. A generator set that is present but empty gets past the null check, and `get()` then throws NoSuchElementException. The in-line comment already admits this. The header promises IllegalArgumentException for an incomplete windmill, so a caller that catches that exception gets an unexpected one instead. An empty sail set or an empty rotor set also passes the check. The structure is then built from whatever remains, with no error at all.

A map probably ends up holding an empty set when a block type was registered for the search but no block of that type was found, which is a normal outcome. An empty set means "this part is not there" just as a missing key does, and the code should treat the two cases the same way.

I could catch NoSuchElementException around `findFirst().get()` and rethrow, or use `orElseThrow`. Both only cover the generator, though, and leave empty sails and rotors accepted. A single check that treats null and empty alike, applied to all three sets in the existing condition, fixes every case in one place and keeps the existing throw and its message. I put that check in a small private static helper, `isMissing`, so the condition stays readable. I also read the sail set once into a local. The current code looks it up twice, once for `windsailTypes` and once for the guard, and the rotor set twice as well. Building `windsailTypes` from the locals keeps the same order, sails first and then rotors, so the returned list keeps its order of master, sails, rotors.

For example, take sails {s1}, rotors {r1} and an empty generator set. The current code throws NoSuchElementException from `get()`. The new code throws IllegalArgumentException with the unchanged message "Windmill needs to contain Windsail, windmillWheel and windmillRotor". Now take an empty sail set, rotors {r1} and generators {g1}. The current code returns the master simulation plus one windsail sub-simulation for r1. The new code rejects this input with IllegalArgumentException. Callers will notice that difference, and it is intended. Input with three non-empty sets behaves exactly as before.

The header comment has to say "non-empty set", and the comment above the guard, which describes the NoSuchElementException hole, has to be rewritten, because after this fix both would be false. The comment about several generators stays accurate. Rotors still receive windsail sub-simulations. That is documented behaviour and outside this fix.

Tests should cover an empty generator set, an empty sail set and an empty rotor set, each expecting IllegalArgumentException. They should also check that three non-empty sets still return the master first, followed by one sub-simulation per sail and per rotor.

@@ -1,8 +1,8 @@
 /*
  * Builds the simulations of a found windmill from its blocks grouped by type. A generator becomes
  * the master, and every WindSail and WindmillRotor provider becomes a windsail sub-simulation.
- * WindSail, WindmillRotor and WindmillGenerator must all map to a set, or IllegalArgumentException
- * is thrown.
+ * WindSail, WindmillRotor and WindmillGenerator must all map to a non-empty set, or
+ * IllegalArgumentException is thrown.
  */
 package cz.lantemex.otherkosmos.extensions.engineering.windmillHelpers;
 
@@ -29,15 +29,16 @@
 
         // Both the sail set and the rotor set go to withWindsails, so rotors also get windsail
         // sub-simulations.
-        List<Set<WorldBlockProvider>> windsailTypes = new ArrayList<>();
-        windsailTypes.add(blockToBlockProviders.get(BlockAndItemRegister.getInstance().getBlockByClass(WindSail.class)));
-        windsailTypes.add(blockToBlockProviders.get(BlockAndItemRegister.getInstance().getBlockByClass(WindmillRotor.class)));
+        Set<WorldBlockProvider> windSail = blockToBlockProviders.get(BlockAndItemRegister.getInstance().getBlockByClass(WindSail.class));
         Set<WorldBlockProvider> windmillRotor = blockToBlockProviders.get(BlockAndItemRegister.getInstance().getBlockByClass(WindmillRotor.class));
         Set<WorldBlockProvider> windmillGenerator = blockToBlockProviders.get(BlockAndItemRegister.getInstance().getBlockByClass(WindmillGenerator.class));
+        List<Set<WorldBlockProvider>> windsailTypes = new ArrayList<>();
+        windsailTypes.add(windSail);
+        windsailTypes.add(windmillRotor);
 
-        // Only null sets are rejected here; an empty generator set passes and makes
-        // findFirst().get() throw NoSuchElementException.
-        if (windmillGenerator != null && windmillRotor != null && blockToBlockProviders.get(BlockAndItemRegister.getInstance().getBlockByClass(WindSail.class)) != null) {
+        // Missing and empty sets are both rejected here, so findFirst() below always finds a
+        // generator.
+        if (!isMissing(windmillGenerator) && !isMissing(windmillRotor) && !isMissing(windSail)) {
             // With several generators, the first in the set's iteration order becomes the master
             // and the others get no simulation.
             WorldBlockProvider master = windmillGenerator.stream().findFirst().get();
@@ -48,4 +49,8 @@
 
         throw new IllegalArgumentException("Windmill needs to contain Windsail, windmillWheel and windmillRotor");
     }
+
+    private static boolean isMissing(Set<WorldBlockProvider> providers) {
+        return providers == null || providers.isEmpty();
+    }
 }
